The security question picker forgets what the user chose. A tap reports the question to the host activity, but `getSelectedQuestion()` keeps returning the first entry (questionThree) no matter what was tapped. The host also has no way to preselect a question, for example one the user saved earlier. When the list is shown again, nothing points it at the current choice.

The fragment should remember the tapped question and let the host set or read the current choice by text or by position. Reopening the list should scroll it to that choice. Until anything is chosen, position 0 should stay the default.

The fragment keeps a `selectedIndex` field initialised to 0 and reads it in `getSelectedQuestion()`, which returns `questions.get(selectedIndex)`. Nothing ever writes to that field. `onItemClick` receives the tapped position, passes `questions.get(position)` to `listener.onQuestionSelected` and hides the view, but it never records the position. So `getSelectedQuestion()` always answers with position 0, which is questionThree because of the order the strings are added in `a(Bundle)`.

In the program, the activity fills `questionText` from `getSelectedQuestion()` and hides the fragment with `setViewVisible(false)`. That use works today only because the default is position 0. Any later call reads the same stale value, whatever the user tapped. The field looks like it was meant to track the choice, and the getter is public. What is missing is the bookkeeping, plus a way for the host to push a known choice in.

Take a tap on position 2. Today the listener receives questionTwo, the fragment hides, and a later `getSelectedQuestion()` returns questionThree. After the change the same tap stores 2 in `selectedIndex` before notifying the listener. The listener gets questionTwo, and `getSelectedQuestion()` also returns questionTwo. I record the index before the callback on purpose, so a listener that calls back into the fragment sees the new value and not the old one.

The recording stays inside the existing `listener != null` check. After `d()` clears the listener, taps are ignored completely, as the comment in `d()` says. Changing the selection silently while nobody is told would break that promise. A tap that is not reported leaves the choice alone.

For preselection I want two public entry points. One is `setSelectedQuestion(String)`, which takes the question text, because a host that stored an answer probably stored the text and not a position. The other is `setSelectedIndex(int)` for a host that already works in positions. A matching `getSelectedIndex()` completes the set. Both setters return a boolean so the caller can tell whether the choice was accepted. That is simpler than throwing, and it fits a fragment whose own loading code already swallows a failed string lookup.

`setSelectedIndex` checks the bounds against `questions.size()`. A negative index or one at or past the size is rejected, and `selectedIndex` keeps its previous value. Without that check, a bad index would sit quietly in the field until `getSelectedQuestion()` throws on `questions.get`. That would fail far from the actual mistake. When the index is valid and the list view exists, the setter also calls `listView.setSelection(index)`, which `AbsListView` inherits from `AdapterView`, so an open list moves to the new choice right away.

`setSelectedQuestion` resolves the text with `questions.indexOf`. A null question is rejected up front. A text that is not in the list returns false and changes nothing. One case needs care: the host may call it before `a(Bundle)` has loaded the strings, while `questions` is still empty. In that case the text cannot be matched yet. Giving up would lose a perfectly good request, so I keep it in a `pendingQuestion` field and return false for now.

At the end of `a(Bundle)`, after the try/catch that fills the list, the pending text gets resolved. I clear `pendingQuestion` before retrying. If the lookups failed and the list is still empty, the retry simply stores it again, which does no harm. If the text matches, the selection is applied and the pending value stays cleared. A successful `setSelectedQuestion` call also clears any older pending value, so a stale early request can never override a later one.

`setViewVisible(true)` currently makes the root visible, makes it focusable and requests focus. I add a call that scrolls the list to `selectedIndex` whenever that index is inside the list, so reopening the picker lands on the current choice. `listView` and `rootView` are both assigned in `a(LayoutInflater, ViewGroup, Bundle)`, and the method already dereferences `rootView`, so the list view exists whenever this branch runs. The bounds check covers only the case where the string lookups failed and left the list shorter or empty. The hiding branch stays exactly as it is.

I considered a visual check mark through single choice mode on the list view instead of scrolling. That relies on `AbsListView` methods whose availability depends on the platform level. It would also need matching support in the two item layouts, `simplecustom_spinner_item` and `simplecustom_spinner_item2`, which I cannot vouch for from here. Scrolling with `setSelection` works on any `AdapterView` and needs no layout changes, so that is the smaller, safer step.

I also considered saving the selection across fragment recreation. But the lifecycle methods here go by short names such as `a` and `d`, and I would be guessing which one carries saved state. Keeping the choice in memory and letting the host preselect covers the need: a host that persists the user's answer can hand it back through `setSelectedQuestion`.

Callers keep working. `clearBackground`, `setViewVisible(false)` and the first `getSelectedQuestion()` call behave as before: until there is a tap or a preselection, the answer is still position 0, questionThree. The only difference a caller can notice is the one the task asks for: after a reported tap or a successful preselection, the getter returns that question instead of the first one. The class header comment and the comment on `selectedIndex` need to say this, and the getter gets a short note that it still throws if the list is empty, as it does today.

Tests should cover the following. A reported tap on position 4 makes `getSelectedQuestion()` return questionFive and `getSelectedIndex()` return 4. A tap after `d()` leaves the index at its old value. `setSelectedIndex(6)` returns false on the six-item list and leaves the choice alone, while `setSelectedIndex(5)` returns true and selects questionSix. `setSelectedQuestion` with the questionOne text selects position 1, and an unknown text returns false. Calling `setSelectedQuestion` before `a(Bundle)` returns false, but once the strings are loaded it selects the matching position. Showing the view after a preselection scrolls the list to that position.

The example with a preselection shows the text path. Say the host calls `setSelectedQuestion` with the questionFour text after creation. `indexOf` gives 3, so `selectedIndex` becomes 3 and the list scrolls there. The next `setViewVisible(true)` scrolls to 3 again, and `getSelectedQuestion()` returns questionFour. Today the same sequence has no way to express the choice, and the getter still returns questionThree.

@@ -4,6 +4,11 @@
  * INVISIBLE. setViewVisible(true) shows it and moves focus to it. Which item layout is used
  * depends on whether i() returns "firstSet". The listener is cleared in d(), and after that taps
  * are ignored.
+ *
+ * The question last reported through a tap is remembered and returned by getSelectedQuestion();
+ * until then it is position 0 (questionThree). The host can also preselect a question by text
+ * with setSelectedQuestion(String) or by position with setSelectedIndex(int), and showing the
+ * view scrolls the list to the current choice.
  */
 package com.baidu.privacy.component.fragments;
 
@@ -31,7 +36,10 @@
     private AbsListView listView;
     private ListAdapter listAdapter;
     private View rootView;
+    // Position in questions of the current choice; 0 until a reported tap or a preselection.
     private int selectedIndex = 0;
+    // A question passed to setSelectedQuestion before the strings were loaded; a(Bundle) applies it.
+    private String pendingQuestion;
     private List questions = new ArrayList();
 
     @Override
@@ -58,6 +66,13 @@
             questions.add(l().getString(R.string.questionSix));
         }catch(Exception e){
         }
+
+        // Apply a preselection that arrived before the list was filled.
+        if (pendingQuestion != null) {
+            String question = pendingQuestion;
+            pendingQuestion = null;
+            setSelectedQuestion(question);
+        }
     }
 
     @Override
@@ -111,7 +126,8 @@
             long id) {
         if (listener != null) {
             // position indexes questions directly, because the ArrayAdapter was built over this
-            // same list.
+            // same list. It is recorded first so the listener already sees the new choice.
+            selectedIndex = position;
             listener.onQuestionSelected((String) questions.get(position));
             setViewVisible(false);
         }
@@ -123,12 +139,20 @@
             // The root is made focusable first so that requestFocus can give it focus.
             rootView.setFocusable(true);
             rootView.requestFocus();
+            // Bring the current choice into view; the list may be short if a lookup failed.
+            if (selectedIndex < questions.size()) {
+                listView.setSelection(selectedIndex);
+            }
 
         } else {
             rootView.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Returns the current choice: the last reported tap or preselection, otherwise position 0.
+     * As before, this throws if no question could be loaded.
+     */
     public String getSelectedQuestion() {
         return (String) questions.get(selectedIndex);
     }
@@ -137,4 +161,46 @@
         // Resource id 0 removes the background.
         rootView.setBackgroundResource(0);
     }
+
+    /**
+     * Returns the position in the list of the current choice.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Makes the question at index the current choice and scrolls the list to it. Returns false,
+     * leaving the choice unchanged, if index is outside the list.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= questions.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        if (listView != null) {
+            listView.setSelection(index);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the question with this exact text the current choice. Returns false if the text is
+     * null or not in the list. Called before the strings are loaded, the text is kept and applied
+     * once they are.
+     */
+    public boolean setSelectedQuestion(String question) {
+        if (question == null) {
+            return false;
+        }
+        int index = questions.indexOf(question);
+        if (index < 0) {
+            if (questions.isEmpty()) {
+                pendingQuestion = question;
+            }
+            return false;
+        }
+        pendingQuestion = null;
+        return setSelectedIndex(index);
+    }
 }
